The filter sheet gives no hint of which filter is already active, so a user can pick the current one and see nothing happen. Code opening the sheet should be able to supply the mode in effect and have its button visibly marked. Sheets given no mode stay unchanged.

The sheet offers all, male and female, and a tapped button maps to mode 0, 5 or 6. The choice is applied only when it differs from the current mode, so picking the active filter just closes the sheet. That is sensible, but nothing on screen explains it: prepareLayout finds the buttons and attaches click listeners, and none of them is ever shown as the one in effect. What is missing is a way for the sheet to learn the mode and display it.

I let the opener supply the mode through a public method, showCurrentMode, and leave the constructor alone. RenlaliaUI creates the dialog with only the activity, and that keeps working with no mark shown. Reading the mode straight from RenlaliaStatus would be tidier, but I would first have to check what it offers for reading, and a value passed in keeps the sheet independent of that. The matching button gets the selected state, which accessibility services can announce, and half opacity, because the selected state alone may have no visible effect if the button backgrounds do not react to it. Dimming also fits a choice that changes nothing when tapped.

With mode 5, the male button becomes selected at alpha 0.5, while all and female are unselected at alpha 1; today the three carry no such mark whatever the mode is. With mode 3, no comparison matches and none is marked, which is better than highlighting a wrong choice. Every call sets all three buttons, so going from 5 to 0 clears male and marks all. The buttons stay clickable, and onClick needs no change.

I look the buttons up by id instead of using the fields, because those are filled in prepareLayout and the moment the base class calls it still has to be checked. The lookup needs only the content view to be in place. The header comment should mention the new ability. A test should pin modes 0, 5 and 6, one unknown value, a second call with a different mode, and a sheet that is never given a mode. RenlaliaUI still has to pass its mode before users see the mark.

@@ -2,7 +2,8 @@
  * Bottom-anchored filter sheet that lets the user pick all, male or female and applies the choice
  * only when it differs from the current mode. A tapped button maps to mode 0, 5 or 6, which is
  * stored through RenlaliaStatus; then RenlaliaManager is reset and message 40160009 is broadcast
- * so RenlaliaUI redraws its filter icons. Cancel only closes the sheet.
+ * so RenlaliaUI redraws its filter icons. Cancel only closes the sheet. The opener may pass the
+ * mode in effect to showCurrentMode, which dims the matching button and marks it as selected.
  */
 package renlalia;
 
@@ -56,6 +57,23 @@
         cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * Marks the button of the given mode (0 all, 5 male, 6 female) as the one in effect.
+     * Any other value leaves all three unmarked. Taps are handled the same either way.
+     */
+    public void showCurrentMode(int mode) {
+        markCurrent(R.id.renlalia_filter_all, mode == 0);
+        markCurrent(R.id.renlalia_filter_male, mode == 5);
+        markCurrent(R.id.renlalia_filter_female, mode == 6);
+    }
+
+    private void markCurrent(int buttonId, boolean current) {
+        View button = findViewById(buttonId);
+        button.setSelected(current);
+        // Dimmed because tapping the filter already in effect changes nothing.
+        button.setAlpha(current ? 0.5f : 1f);
+    }
+
     @Override
     public void onClick(View v) {
         // -1 means nothing was chosen, so the cancel button, which matches none of the ids, skips
